The verifying page of the password dialog can be gone almost as soon as it appears. When verification answers quickly, the spinning indicator flashes for a moment and the failure tip or the closing of the dialog follows at once, which reads as a glitch rather than a check. Please keep the indicator up for a short, steady minimum of a little over half a second before either result is passed on. Slower answers should go through immediately, as they do today. If the page's view is destroyed during the wait, the held result should be dropped.

The two methods that report a result, passwordFailed and dismissDialog, forward to mICloseDialog the moment they are called. Nothing relates that moment to when the indicator started turning: startAnimaiton hands the animation to the image view and keeps no record of it. So the time the user sees the indicator is exactly the time verification takes. On a fast connection, or when a subclass rejects the password locally, that can be a few frames.

The fix belongs here rather than in the subclasses. The header says that subclasses override dealBusiness to do the verification, and both kinds of result come back through these two methods. If each subclass delayed its own answer, every one would need its own clock and its own cleanup, and none of them is told when the animation began. This class starts the animation and passes on the results, so it can measure one against the other.

I considered always waiting a fixed time after a result arrives, which needs no start time. That would punish slow verifications too: an answer after two seconds would be held for longer still, for no benefit. Measuring from the start of the animation means only the quick answers wait, and only for what is left of the minimum. I take 600 milliseconds, long enough to register as a deliberate step and short enough not to feel like a stall.

Take a wrong password rejected 80 milliseconds after the animation starts. Today mICloseDialog.passwordFailed runs at 80, so the indicator has been up for 80 milliseconds. With the change the call is queued for 600, about 520 milliseconds later, with the same string. Take an answer at 2000 milliseconds: today it is forwarded inside the call to passwordFailed, and it still is, because the earliest allowed time has passed and the result runs directly without going through the handler.

A subclass might report a failure and then close the dialog in quick succession, say at 80 and 90 milliseconds. If each call worked out a remaining delay, two separate clock readings could round differently and swap them. I therefore queue every held result for the same absolute time, the start plus the minimum, and the message queue keeps equal times in arrival order. One narrow gap remains: if the main thread is busy past that moment, a second result reported before the queue runs again goes out directly and overtakes the first. That needs two results from one attempt straddling the deadline, and I accept it rather than add a queue of my own.

Waiting creates a state that does not exist now: a result that has arrived but has not been delivered. If the view is destroyed in that interval, most likely because the user closed the dialog, a later call to dismiss2 would act on a dialog that is already going away. So onDestroyView clears the handler and sets the start time back to zero. With zero there, a result that arrives afterwards is past its earliest time and is forwarded at once, which is how it behaves today. The same holds for a result reported before the animation has ever started.

The null check on mICloseDialog moves into the queued work, so it is made when the result is delivered and not when it is reported. An unset receiver still means nothing happens. A receiver set during the wait gets the result, which seems right, since it is the one in charge by then. The public signatures stay compatible, as making the string parameter final does not affect callers or overriding methods.

Two effects deserve a look beyond this class. Held results are delivered on the main looper, whereas today they arrive on whatever thread the subclass calls from; subclasses probably call from the main thread already, so this should not matter. Also, code that runs right after dismissDialog can no longer assume that the dialog has been told to close when the answer was quick. I would check the existing overrides of dealBusiness for that assumption.

Tests should control the clock and the main looper. They should pin that a failure reported early does not reach the receiver before 600 milliseconds and reaches it once afterwards with its text intact, and that dismissDialog behaves the same way. A result reported after the minimum should arrive before the call returns. Two early results should arrive in the order they were made, and destroying the view during the wait should leave the receiver untouched. The header comment also has to describe the wait and the dropping, since it explains how results travel back.

@@ -3,11 +3,15 @@
  * dealBusiness, which has an empty body here, so subclasses that override it do the verification.
  * The values arrive under the keys written by the dialog's startVerifying. Results go back through
  * the ICloseDialog set by setICloseDialog, either reporting a failure tip or closing the dialog;
- * both do nothing if it is unset.
+ * both do nothing if it is unset. A result that comes before the indicator has been up for
+ * MIN_SPIN_MILLIS is held until then, and is dropped if the view is destroyed in the meantime.
  */
 package com.cyroza.ecmall.business.passworddialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +23,12 @@
 import com.cyroza.ecmall.core.util.LogUtils;
 
 public class VerifyingPassWordFragment extends BaseFragment {
+    // Shortest time the indicator stays up, so that a quick answer does not make it flash.
+    private static final long MIN_SPIN_MILLIS = 600L;
+
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the indicator started turning, 0 while there is none.
+    private long mSpinStartTime;
     private ICloseDialog mICloseDialog;
     private String mPasswrod;
     private String mTimeStamp;
@@ -53,6 +63,7 @@
         // in and out.
         animation.setInterpolator(lin);
         mImageview_gome_password_animation.startAnimation(animation);
+        mSpinStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -65,14 +76,41 @@
     public void dealBusiness(String password, String timestamp) {
     }
 
-    public void passwordFailed(String string) {
-        if (mICloseDialog != null)
-            mICloseDialog.passwordFailed(string);
+    @Override
+    public void onDestroyView() {
+        // A result still waiting belongs to a page that is gone; later ones need not wait.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mSpinStartTime = 0;
+        super.onDestroyView();
+    }
+
+    public void passwordFailed(final String string) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (mICloseDialog != null)
+                    mICloseDialog.passwordFailed(string);
+            }
+        });
     }
 
     public void dismissDialog() {
-        if (mICloseDialog != null)
-            mICloseDialog.dismiss2();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (mICloseDialog != null)
+                    mICloseDialog.dismiss2();
+            }
+        });
+    }
+
+    private void deliverResult(Runnable result) {
+        // Held results share one due time, so the queue keeps them in the order they came.
+        long earliestTime = mSpinStartTime + MIN_SPIN_MILLIS;
+        if (SystemClock.uptimeMillis() < earliestTime)
+            mResultHandler.postAtTime(result, earliestTime);
+        else
+            result.run();
     }
 
     public void setICloseDialog(ICloseDialog iCloseDialog) {
